SoftKeyboardStateHelper tells listeners the keyboard height once, when the keyboard opens, and then stays silent until it closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears, screens that position content by that height keep using an outdated value. Listeners that care should be able to learn the new height while the keyboard remains open, and callers should be able to have small movements ignored. By default every change in height should be reported. Existing listeners must keep compiling and receive exactly the open and close notifications they get today.

The helper works as a two-state machine. On each layout pass it computes `heightDiff`, decides `isVisible` by comparing it with a quarter of the screen height, and then acts in only two situations: the keyboard was closed and is now visible, or it was open and no longer is. When `keyboardVisible` and `isVisible` are both true, neither condition matches and the pass ends without telling anyone anything. The height handed to `notifyOpened` is therefore the only height a listener ever gets for that opening.

The example in the comment above `onGlobalLayout` makes the gap concrete. With `maxBottom` 2000 and a 2000 px screen the threshold is 500, and a bottom of 1200 reports open with 800. Suppose the next pass sees a bottom of 1100. The difference is now 900, which is still above 500, so today nothing is sent and listeners go on believing 800. A view placed just above the keyboard would then be covered by 100 px. The same happens if the first pass over the threshold catches the keyboard partway through its opening movement, because the first value above 500 wins.

The information needed to detect this is nearly all there. `keyboardHeight` is described as the last opened height, and that is the right reference as long as it also follows later reports. So I give the state machine a third branch for the case where the keyboard was open and is still visible, compare `heightDiff` with `keyboardHeight`, and send a notification when they differ enough. In the example, 900 against 800 is a difference of 100, so listeners receive 900 and `keyboardHeight` becomes 900. A further pass at the same bottom gives a difference of 0 and sends nothing.

The obvious shortcut is to call `onKeyboardOpened` again with the new height. I reject it because the header promises notifications only on a change of state, and a listener may well start an animation or count openings in that callback. Repeating it would change what existing code receives. A separate callback keeps opening and resizing distinct.

Where to declare that callback matters too. Adding a method with an empty body to `SoftKeyboardStateListener` looks simplest, but depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java classes that implement the interface, and those would stop compiling. I therefore declare `SoftKeyboardHeightListener` as an extension of the existing interface. `addListener` keeps its signature and accepts both kinds, and the new notification goes only to listeners that implement the extended one. Everyone else sees the same open and close calls as before.

Layout passes can come in bursts while the keyboard is moving, and not every screen wants a callback for each few pixels. A public `minHeightChangeInPx` property handles that. Its default of 1 means that every whole-pixel change is reported, which is the least surprising behaviour for someone who has just asked for height changes. A property also leaves both constructors alone, and it can be adjusted later. Zero or a negative value would report a change on every open pass, even with an identical height, so the setter rejects those with `require`.

The comparison has to use the last reported height, not the height of the previous pass. Take a minimum of 50 after an opening at 800. A bottom of 1170 gives 830, which is only 30 away, so nothing is sent and `keyboardHeight` stays 800. A bottom of 1140 then gives 860, which is 60 away from 800, so 860 is reported. Comparing with the previous pass would see only 30 each time, and a slow drift could go unreported indefinitely. The consequence is that a listener's height can be off by less than the chosen minimum, which is exactly what the caller asked for by raising it.

The new branch must not blur the closing rule. If the keyboard shrinks so far that the difference is no longer above a quarter of the screen, for example a bottom of 1600 giving 400, `isVisible` is false and the existing close branch runs, with no height notification before it. Opening is equally separate: `notifyOpened` handles the first height, so one pass never sends both an open and a height change. The minimum applies to neither transition. A helper started with `keyboardVisible` true should also be safe, since its first pass has only its own bottom as the largest and therefore closes before any height comparison.

One limit remains. A height listener added while the keyboard is already open is not told the current height when it is added. It hears about the next reportable change, in the same way that a state listener added at that moment hears only about the next transition. I keep that consistent instead of introducing a replay for one kind of listener.

Tests should pin down the sequence 1200, 1100, 1100, 1900 against a 2000 px screen, after a first pass at 2000: open with 800, one change to 900, nothing for the repeat, then one close. A plain `SoftKeyboardStateListener` in the same run must get only the open and the close. Another case should set the minimum to 50 and check that 830 is silent while 860 is reported, and a last one should check that the setter refuses 0. The header, the `keyboardHeight` comment and the worked example also need to describe the new behaviour, because the first two would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching a view's global layouts. Each pass
  * compares the visible frame's bottom with the largest bottom seen so far. A drop of more than a
- * quarter of the screen height counts as open. Listeners are notified in insertion order, and only
- * on a change of state. The helper registers itself in init when the view is non-null.
+ * quarter of the screen height counts as open. Listeners are notified in insertion order on a change
+ * of state. Each SoftKeyboardHeightListener is also told when the height changes while the keyboard
+ * stays open. The helper registers itself in init when the view is non-null.
  */
 package com.melterio.sdk.util.keyboard
 
@@ -28,9 +29,19 @@
      */
     private var maxBottom = 0
     /**
-     * Last opened height, written in notifyOpened.
+     * Last reported height, written in notifyOpened and notifyHeightChanged.
      */
     private var keyboardHeight = 0
+    /**
+     * Smallest difference from the last reported height, in pixels, that is reported as a height
+     * change while the keyboard stays open. The default of 1 reports every change. Opening and
+     * closing are not affected.
+     */
+    var minHeightChangeInPx = 1
+        set(value) {
+            require(value > 0) { "minHeightChangeInPx must be positive: $value" }
+            field = value
+        }
 
     constructor(view: View?) : this(view, false)
 
@@ -47,13 +58,31 @@
         }
     }
 
+    /**
+     * Only listeners that implement SoftKeyboardHeightListener are called here. The others hear
+     * about opening and closing alone.
+     */
+    private fun notifyHeightChanged(keyboardHeightInPx: Int) {
+        keyboardHeight = keyboardHeightInPx
+        for (listener in listeners) {
+            if (listener is SoftKeyboardHeightListener) {
+                listener.onKeyboardHeightChanged(keyboardHeightInPx)
+            }
+        }
+    }
+
+    /**
+     * Pass a SoftKeyboardHeightListener to receive height changes as well. The current state is not
+     * replayed to a listener that is added while the keyboard is open.
+     */
     fun addListener(listener: SoftKeyboardStateListener) {
         listeners.add(listener)
     }
 
     /**
      * For example, with maxBottom 2000 and a 2000 px screen the threshold is 500. A bottom of 1200
-     * gives a difference of 800 and reports open with 800. A later bottom of 1900 gives 100 and
+     * gives a difference of 800 and reports open with 800. A bottom of 1100 after that gives 900,
+     * which is still open, and reports a height change to 900. A later bottom of 1900 gives 100 and
      * reports closed.
      */
     override fun onGlobalLayout() {
@@ -69,6 +98,11 @@
         if (!keyboardVisible && isVisible) {
             keyboardVisible = true
             notifyOpened(heightDiff)
+        } else if (keyboardVisible && isVisible) {
+            // Compared with the last reported height, so that small steps still add up to a report.
+            if (Math.abs(heightDiff - keyboardHeight) >= minHeightChangeInPx) {
+                notifyHeightChanged(heightDiff)
+            }
         } else if (keyboardVisible && !isVisible) {
             keyboardVisible = false
             notifyClosed()
@@ -81,6 +115,18 @@
     }
 
     /**
+     * A state listener that also follows the height of an open keyboard. It is a separate interface
+     * so that existing implementations of SoftKeyboardStateListener need no new method.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        /**
+         * Called only between onKeyboardOpened and onKeyboardClosed, when the height differs from
+         * the last reported one by at least minHeightChangeInPx.
+         */
+        fun onKeyboardHeightChanged(keyboardHeightInPx: Int)
+    }
+
+    /**
      * Runs after the listener list is initialized, so layout callbacks always find it ready.
      */
     init {
